Annie's target handling is copied several times. The "copy the list, drop untargetable cards, shuffle, keep at most three" sequence appears in the local ability 2 cast, in the local Tibbers summon and in the AI Tibbers summon. The lookup-and-hit loop over a received event's names is duplicated between the replayed ability 2 cast and the replayed Tibbers summon. The AI path also builds a list of names that it never uses.

Each rule should live in one place, so a change to targeting or replay cannot drift between abilities. Targets, order, damage and ability numbers must stay exactly as they are.

The card selects targets in three places, and all three do the same thing. onAbility2's local branch, summonTibbersUp and summonTibbersByAI each copy a champion list into a new ArrayList. Each calls cardHelper.removeUntargetable on the copy, shuffles it with Collections.shuffle, and removes index 0 while more than three cards are left. The only real difference is the source: the two local casts copy enemyChampions and the AI path copies playerChampions. The only comment that explains the trimming rule sits in onAbility2. The AI path's comment says it works "the same way as in summonTibbersUp" and lists the steps, which is true now but will stop being true once someone edits one copy and forgets the others.

Replaying a received event has the same problem. The replayed branch of onAbility2 and summonTibbersDown both copy cardHelper.eventNames with Arrays.copyOf. Both then have three near-identical blocks guarded by names.length >= 1, >= 2 and >= 3. Each block calls findChampion(names[k], false) and hits the result with onAttackedByAbility(onAbilityAttack(maxDamage, championCard), ChampionAnnie.this, n). The two methods differ only in n, which is 2 in one and 4 in the other, plus some whitespace noise. Any fix to how replayed hits work would have to be made twice.

summonTibbersByAI also builds championClassNames from the trimmed list and then never reads it. Its own javadoc says it does not write championNames, so this loop is just dead weight left over from copying summonTibbersUp.

My plan is two private helpers. The first takes a freshly copied candidate list, drops untargetable cards, shuffles and trims to three, and returns that same list. The second takes an ability number and replays the hits for the names in cardHelper.eventNames. Each of the three selection sites becomes a single line that passes in the copied list. The two replay sites become a single call with 2 or 4.

I have the caller make the copy (new ArrayList<ChampionCard>(...enemyChampions) or ...playerChampions) instead of passing the raw game list to the helper. That keeps the copy visible where it matters, which is where the comment about never changing gameActivity.enemyChampions lives. It also means I need no assumption about the declared type of those fields beyond what the current code already relies on, namely that they can go into the ArrayList constructor. The comment on trimming moves into the helper's javadoc, with its example kept: with five candidates the first two are dropped and three remain, and with three or fewer nothing is removed.

I deliberately do not merge the hit blocks on the local paths. onAbility2 and summonTibbersUp check each entry for null before hitting it, while summonTibbersByAI does not. A shared hit loop would force me to either add a null check to the AI path or drop it from the others. Either way the behaviour would change in a corner case, and the task is to remove duplication without changing results. Those blocks stay as they are. They are also shorter and less error-prone than the selection and replay code.

The replay helper turns the three guarded blocks into a loop with two conditions: index < names.length and index < 3. That matches the current guards exactly. With one name only index 0 runs, with two names indices 0 and 1, and with three or more names exactly 0, 1 and 2. Order is preserved, so damage still lands in the order the sender recorded in championNames. The helper keeps the Arrays.copyOf of eventNames, so reading the array is unchanged. Like today, it does not check findChampion's result for null. If a name cannot be found, the call on the result fails as it does now. The helper only reads eventNames and never clears it, so clearing stays the callers' job and follows the hits as before.

Here is one example. Ability 2 is cast locally with five enemies, all targetable. Today, onAbility2 copies the five, shuffles them, and drops two from the front. It records three simple class names in championNames and hits the three remaining cards in list order with ability number 2. After the change, the helper returns the same three-card shuffled list from the same calls in the same order. The name recording and the three null-checked hits that follow are untouched, so the outcome is the same. Randomness comes from the same single Collections.shuffle call.

A second example is a replayed Tibbers summon where eventNames holds four names. Today, summonTibbersDown looks up names[0], names[1] and names[2] and hits each with ability 4, and the fourth name is ignored. With the helper, the loop stops when index reaches 3, so the same three lookups and hits happen and the fourth is still ignored. If eventNames holds a single name, both versions do one lookup and one hit.

For the AI path, nothing observable is lost by dropping championClassNames. The list was local, never assigned anywhere, and its loop only called getClass().getSimpleName(), which has no side effect. showTibbers still runs first, targets still come from playerChampions, and the three size-guarded hits with ability 4 are unchanged. The modifier that drives Tibbers on the next turn still calls summonTibbersUp and summonTibbersByAI as public methods with the same signatures. Their behaviour is what it was.

I also have to fix the comments that would become false or misleading. In onAbility2, the note about copying the enemy list now covers the shuffle and trim as well, because those happen inside the helper on that copy. The summonTibbersByAI comment now says the targets come from the player's cards and that no names are built. The note above the replay call in summonTibbersDown stays, because it is still accurate: names are handled as in onAbility2's replayed branch, with ability number 4 instead of 2. The class header and the summonTibbersByAI javadoc remain true.

Tests would be useful here. A test of the selection helper should check that the passed list is trimmed to at most three, that untargetable cards never survive, and that the list the caller copied from is left untouched. For replay, a test with eventNames of length 1, 3 and 4 should confirm that exactly one, three and three cards are hit, in name order, with the ability number given. It should also confirm that the caller, not the helper, leaves eventNames null afterwards.

@@ -343,17 +343,9 @@
 		if(cardHelper.eventNames == null)
 		{
 			// cast locally: hit up to three random opponents and record their names
-			ArrayList<ChampionCard> affectedCards = new ArrayList<ChampionCard>(cardHelper.gameActivity.enemyChampions);
-			// The enemy list is copied first, so removing untargetable cards and shuffling never
-			// change gameActivity.enemyChampions itself.
-			cardHelper.removeUntargetable(affectedCards);
-			Collections.shuffle(affectedCards);
-			
-			// Removing from the front of the shuffled list keeps a random subset of at most three;
-			// with 5 candidates the first two are dropped and 3 remain. With three or fewer,
-			// nothing is removed.
-			while(affectedCards.size() > 3)
-				affectedCards.remove(0);
+			// The enemy list is copied first, so dropping untargetable cards, shuffling and
+			// trimming to three never change gameActivity.enemyChampions itself.
+			ArrayList<ChampionCard> affectedCards = pickRandomTargets(new ArrayList<ChampionCard>(cardHelper.gameActivity.enemyChampions));
 			
 			ArrayList<String> championClassNames = new ArrayList<String>();
 			
@@ -425,25 +417,7 @@
 		else 
 		{	
 			// replayed cast: hit the cards named in the received event
-			String names [] = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
-			 			 
-			 if(names.length >=1)
-			 {
-				 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[0], false);				 
-				 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 2);				 
-			 }
-			 
-			 if(names.length >=2)
-			 {
-				 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[1], false);				 
-				 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 2);						
-			 }
-			 
-			 if(names.length >=3)
-			 {
-				 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[2], false);				 
-				 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 2);						
-			 }
+			hitNamedTargets(2);
 			
 			// These are the local-branch values with the signs swapped: -800 to -700 instead of
 			// 700 to 800, and 50 to 100 instead of -100 to -50.
@@ -495,28 +469,7 @@
 		
 		// The names are handled as in the replayed branch of onAbility2. Each target is hit with
 		// ability number 4 instead of 2.
-		String names [] = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
-		 
-		 if(names.length >=1)
-		 {
-			 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[0], false);
-			 
-			 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 4);				 
-		 }
-		 
-		 if(names.length >=2)
-		 {
-			 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[1], false);
-			 
-			 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 4);						
-		 }
-		 
-		 if(names.length >=3)
-		 {
-			 ChampionCard championCard = cardHelper.gameActivity.findChampion(names[2], false);
-			 
-			 championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, 4);						
-		 } 		
+		hitNamedTargets(4);
 		 
 		
 		// Clearing eventNames afterwards makes the next onAbility4 call take the summonTibbersUp
@@ -532,20 +485,9 @@
 	{
 		showTibbers();
 		
-		// Targets are chosen the same way as in summonTibbersUp: copy the list, drop untargetable
-		// cards, shuffle, then keep at most three.
-		ArrayList<ChampionCard> affectedCards = new ArrayList<ChampionCard>(cardHelper.gameActivity.playerChampions);
-		cardHelper.removeUntargetable(affectedCards);
-		Collections.shuffle(affectedCards);
-		
-		while(affectedCards.size() > 3)
-			affectedCards.remove(0);
-		
-		ArrayList<String> championClassNames = new ArrayList<String>();
-		
-		for (ChampionCard championCard : affectedCards) {
-			championClassNames.add(championCard.getClass().getSimpleName());
-		}
+		// Targets are chosen the same way as in summonTibbersUp, but from the player's cards. No
+		// names are built, since this path never writes championNames.
+		ArrayList<ChampionCard> affectedCards = pickRandomTargets(new ArrayList<ChampionCard>(cardHelper.gameActivity.playerChampions));
 		
 		if (affectedCards.size()>=1){
 			affectedCards.get(0).onAttackedByAbility(onAbilityAttack(maxDamage,affectedCards.get(0)), ChampionAnnie.this, 4);			
@@ -572,12 +514,7 @@
 	{
 		showTibbers();
 		
-		ArrayList<ChampionCard> affectedCards = new ArrayList<ChampionCard>(cardHelper.gameActivity.enemyChampions);
-		cardHelper.removeUntargetable(affectedCards);
-		Collections.shuffle(affectedCards);
-		
-		while(affectedCards.size() > 3)
-			affectedCards.remove(0);
+		ArrayList<ChampionCard> affectedCards = pickRandomTargets(new ArrayList<ChampionCard>(cardHelper.gameActivity.enemyChampions));
 		
 		ArrayList<String> championClassNames = new ArrayList<String>();
 		
@@ -602,6 +539,39 @@
 		}				
 	}
 
+	/**
+	 * Drops untargetable cards from the given copy, shuffles it and keeps at most three. Removing
+	 * from the front of the shuffled list keeps a random subset; with 5 candidates the first two
+	 * are dropped and 3 remain. With three or fewer, nothing is removed. Callers pass a fresh
+	 * copy, so the game's own lists are never changed.
+	 */
+	private ArrayList<ChampionCard> pickRandomTargets(final ArrayList<ChampionCard> affectedCards)
+	{
+		cardHelper.removeUntargetable(affectedCards);
+		Collections.shuffle(affectedCards);
+		
+		while(affectedCards.size() > 3)
+			affectedCards.remove(0);
+		
+		return affectedCards;
+	}
+	
+	/**
+	 * Hits the cards named in a received event with the given ability number. Only the first
+	 * three names in cardHelper.eventNames are used, each looked up with findChampion in order.
+	 * eventNames is only read here; callers clear it.
+	 */
+	private void hitNamedTargets(final int abilityNumber)
+	{
+		String names [] = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
+		
+		for(int index = 0; index < names.length && index < 3; index++)
+		{
+			ChampionCard championCard = cardHelper.gameActivity.findChampion(names[index], false);
+			championCard.onAttackedByAbility(onAbilityAttack(maxDamage,championCard), ChampionAnnie.this, abilityNumber);
+		}
+	}
+	
 	/**
 	 * Plays the fire effect around this card and then gives this card the "ModifierReturnsDamage"
 	 * modifier. No enemy is targeted.
